When the request for a configured text fails or returns no data, the target view stays blank or keeps text loaded earlier for a different key. Show the built-in default for the requested key in those cases too, so buyers always see the matching fee or delivery wording.

The built-in texts are only reachable from setOKData, in the branch taken when the reply carries no usable value. setErrorData, setNoData and setConnectDesc dismiss the dialog and set isValue to false, but never touch tv. So a successful reply with an empty value gives the user a sensible sentence, while a reply saying there is no data, which means much the same thing, gives nothing. It is worse where a view is reused: FKMakeWayActivity loads both "shangmenfei" and "kuaidijisongfei" into wayOneText, so a failed second load can leave the first option's wording under the second.

The choice of default depends only on codeKey, faceValue and fee, all of which are already captured by the callback, so nothing from the server is needed to make it. I move that choice into a small private method of the callback and call it from the empty-value branch and from all three failure callbacks. Repeating the strings in each callback would let them drift apart. Clearing the view on failure would remove the wrong wording but still leave the buyer without any.

With codeKey "gongbenfei", faceValue "100" and fee "2元", a connection failure today leaves tv as it was; afterwards it reads 单张面值小于100的福卡收取2元/张技术服务费. With "kuaidijisongfei" and no data, tv goes from unchanged to the sentence about free delivery in nine cities. A successful reply with a non-empty value still shows that value, and an empty one still shows the same default as now.

isValue stays false after a failure, so a screen that reads it can still tell a failure from a successful reply. One visible consequence is that a failed reload replaces a server text already in the view with the default; I accept that, because the callback cannot tell which key the old text belonged to. A test should drive each failure callback with a pre-filled view, for each of the two named keys and one other, and check both the text and the flag.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * 按缓存键获取配置文本，返回值为空时显示默认文本
+     * 按缓存键获取配置文本，返回值为空或请求失败时显示默认文本
      *
      * @param codeKey   配置缓存键
      * @param faceValue 面值
@@ -70,21 +70,27 @@
                     AppLogger.info("TAG", "confValueRsp.getValue()=" + confValueRsp.getValue());
                     tv.setText(confValueRsp.getValue());
                 } else {
-                    if (codeKey.equals("gongbenfei")) {
-                        tv.setText("单张面值小于" + faceValue + "的福卡收取" + fee + "/张技术服务费");
-                    } else if (codeKey.equals("kuaidijisongfei")) {
-                        tv.setText("购卡金额10万以上可提供送货上门服务，目前支持以下9个城市市区内免费配送：北京、上海、天津、广州、济南、青岛、成都、太原、杭州，其他地区请选择快递服务。");
-                    } else {
-                        tv.setText("卡面总金额小于5000元(不包含),同城12元/单,异地18元/单;卡面总金额满5000元(包含)以上免快递(同城、异地)");
-                    }
+                    showDefaultText();
+                }
+            }
+
+            // Fills the TextView with the built-in text that belongs to codeKey.
+            private void showDefaultText() {
+                if (codeKey.equals("gongbenfei")) {
+                    tv.setText("单张面值小于" + faceValue + "的福卡收取" + fee + "/张技术服务费");
+                } else if (codeKey.equals("kuaidijisongfei")) {
+                    tv.setText("购卡金额10万以上可提供送货上门服务，目前支持以下9个城市市区内免费配送：北京、上海、天津、广州、济南、青岛、成都、太原、杭州，其他地区请选择快递服务。");
+                } else {
+                    tv.setText("卡面总金额小于5000元(不包含),同城12元/单,异地18元/单;卡面总金额满5000元(包含)以上免快递(同城、异地)");
                 }
             }
 
             @Override
             public void setErrorData(String errorcode, String message) {
                 baseDissmissDialog();
-                // Failure callbacks only dismiss the dialog and clear the flag, so the TextView
-                // keeps whatever text it already had.
+                // Failure callbacks clear the flag but still show the default, so the TextView
+                // does not keep text loaded for another key.
+                showDefaultText();
                 isValue = false;
                 AppLogger.info("TAG", "GetTextConfValueRsp--->error--->" + errorcode + message);
 
@@ -93,12 +99,14 @@
             @Override
             public void setNoData(String message) {
                 baseDissmissDialog();
+                showDefaultText();
                 isValue = false;
             }
 
             @Override
             public void setConnectDesc(String message) {
                 baseDissmissDialog();
+                showDefaultText();
                 isValue = false;
             }
         });
